When a feed load fails, the callback posts only the error message code. It never posts readable status text, so the status line keeps whatever it last showed, such as "Saving...". The error path already has a readable description of the result code. Screens that want it should be able to opt in to a failure status text. Screens that don't opt in should keep today's messages exactly as they are.

Today onCompleteImmediate always sends one message to the source activity's handler, carrying url, section, both view ids and the result. It then tests (result & Result.MASK) == Result.SUCCESS a second time. Only when that test passes does it send a STATUS_MSG, whose text comes from getFeedTitleText. On any failure, including RESULT_FAIL_NO_CONNECTION, no status text follows. onError does better: it routes "Error" through onMessage and puts Result.getResultDescription(source, result) under "text" in its error bundle. The readable description is clearly available; the immediate-completion path just never uses it for the status line.

Sending the description unconditionally would change what every existing screen sees. FeedManager and MainActivity construct this callback today, and their handlers probably do not expect an extra STATUS_MSG after a failure code. So I make it an opt-in flag, reportFailureStatus, that defaults to false and is set through a setReportFailureStatus setter. Adding another constructor argument would break all four construction sites, which already pass eight values. A setter leaves them compiling unchanged. I considered putting the description into the main bundle under "text" instead. But the handlers for FEED_ERROR and CONNECTION_ERROR read view, section and result, so nothing would display it. The status line is where the title text already goes on success, so failure text belongs there too.

In the body, I compute the success test once into a local loaded. The status block then runs when loaded or reportFailureStatus is true. Its text is getFeedTitleText(object) on success and Result.getResultDescription(source, result) otherwise. The first success test, which picks msg and pops history, stays as it is. Order is preserved: the main message goes first and the status message second, as it does on success today. The comment above the status block says the text follows only a successful load, and that becomes false, so I rewrite it. Its note about a null feed throwing only when section is empty still holds, because getFeedTitleText is still called only when loaded is true. Everything sits inside the !cancelled branch, so a cancelled callback stays silent whether or not the flag is set.

Take result = Result.RESULT_FAIL_NO_CONNECTION. With the flag off, the handler receives one message with what = Messages.CONNECTION_ERROR, both now and after the change. With the flag on, a second message with what = Messages.STATUS_MSG follows, and its "text" holds the description that onError would show for the same code. For a successful result with section "Sports", both settings produce the loaded message followed by a status message whose text is "Sports".

A test should check the following cases. With the flag unset, a failed result yields exactly one message. With the flag set, a failed result yields two messages, and the second is a STATUS_MSG carrying the result description. A success yields the title text regardless of the flag. After cancel, nothing is sent even with the flag set.

@@ -33,6 +33,12 @@
     private boolean recordHistory;
 
     /**
+     * Off by default. When set, a failed load also posts a status message with a readable
+     * description of the result, after the message carrying the error code.
+     */
+    private boolean reportFailureStatus = false;
+
+    /**
      * Set only by cancel and never cleared, so a cancelled callback stays silent for every later
      * completion and status text.
      */
@@ -53,6 +59,14 @@
     
     public final void cancel() {
     	cancelled = true;
+    }
+
+    /**
+     * Chooses whether a failed load also updates the status line with a readable description of
+     * the result. Callers that never call this keep the messages they get today.
+     */
+    public final void setReportFailureStatus(boolean reportFailureStatus) {
+    	this.reportFailureStatus = reportFailureStatus;
     }
 
     public void onCompleteImmediate(Feed object, Integer result) {
@@ -93,11 +107,14 @@
 	        message.what = msg;
 	        source.getMessageHandler().sendMessage(message);
 	        
-	        // This is the same test as above, so the status text follows only a successful load. A
-	        // null feed throws in getFeedTitleText only when section is empty.
-	        if ((result & Result.MASK) == Result.SUCCESS) {
+	        // The title text follows a successful load; a null feed throws in getFeedTitleText
+	        // only when section is empty. A failed load posts a readable description of the
+	        // result instead, but only when reportFailureStatus is set.
+	        boolean loaded = (result & Result.MASK) == Result.SUCCESS;
+	        if (loaded || reportFailureStatus) {
 		        data = new Bundle();
-		        data.putString("text", getFeedTitleText(object));
+		        data.putString("text", loaded ? getFeedTitleText(object)
+		        		: Result.getResultDescription(source, result));
 		        message = new Message();
 		        message.setData(data);
 		        message.what = Messages.STATUS_MSG;
